The templates content always fills its whole BackgroundBox. Before the padding is applied, the content is pinned to the fill-max-size modifier, and no caller can change that. A screen that wants the templates list in a smaller area, such as a fixed-height panel or a weighted slot, would have to copy this class or live with the full fill. Callers should be able to choose the modifier the padding is applied to. Existing callers must keep exactly today's filled layout, and the padding, content and skip behaviour must not change.

Today `d` builds its outer modifier as `PaddingKt.g(SizeKt.c, this.$maxWidth)` and hands it as the first argument to `z.m_2.a`, along with the wrapped `ProjectButtonContent`. The only input on the sizing side is `SizeKt.c`, a static value. The z.c1_2 held in `$maxWidth` only adds padding on top of it. The constructor takes the padding, project id, navigator, view model, page and loading states and the hint presenter, but nothing that shapes the container. The header comment says as much: the container sits "over a filled modifier". So the only way to lay the templates content out in anything other than the full box is to write a second class.

What I want is a base modifier that the caller can supply. The padding is then applied to that base instead of to `SizeKt.c`. The rest of `d` stays as it is: the skip test on `intValue & 17`, the fixed key 230127761, the flags 3072 and 6, and the arguments of `ProjectButtonContent`. Only the first argument of `PaddingKt.g` changes its source.

The code offers two routes. I could reinterpret `$maxWidth` and use it as a real width. But its comment states plainly that it is padding and not a width, and `ProjectButtonContent` probably relies on that spacing, so changing what that value means would quietly shift every existing layout. The other route is a new public field holding the base modifier, filled by a new constructor that takes it as its last parameter. The existing eight-argument constructor stays and delegates to the new one with `SizeKt.c`, so every current caller gets an identical modifier chain. I prefer the second route: it is additive and keeps the public fields as they are.

The null case needs a decision. A caller that has no modifier of its own and passes null should not crash deep inside composition. Falling back to `SizeKt.c` matches what the old constructor does, so I resolve null to `SizeKt.c` once in the constructor. `d` can then read `this.$baseModifier` without a check on every recomposition. The field is declared as `Modifier`, the same type the local `paddedFill` already has. `SizeKt.c` is already passed where `PaddingKt.g` expects its receiver, so the fallback and the ternary probably type-check as a `Modifier` without a cast.

Two examples. First, a caller using the old constructor with some padding value p. Today `d` composes `PaddingKt.g(SizeKt.c, p)`. Afterwards the delegation stores `SizeKt.c` in `$baseModifier`, and `d` composes `PaddingKt.g(SizeKt.c, p)` again, which is the same chain. Second, a caller using the new constructor with a height-limited modifier m. Today this is impossible. Afterwards `d` composes `PaddingKt.g(m, p)`, so the container takes m's size and still gets the same inner spacing. Passing null to the new constructor gives the first example's result.

The skip branch needs no change. When `intValue` is 16 and `composer.s()` is true, `composer.v()` runs and nothing is built, before or after. The base modifier is read only on the branch that emits. Because the field is final and set at construction, a recomposition of the same instance always uses the same base, just as it used the same static value before.

Besides `d`, a few other places need work. The header comment must stop calling the container "filled" without qualification. The comment above `paddedFill` still names `SizeKt.c` as the receiver of the padding, which becomes false when the caller supplies another base. The field and both constructors need short comments in the file's `//` style. No new import is needed, since `Modifier` and `SizeKt` are already imported.

A test should pin three things. The old constructor leaves `$baseModifier` identical to `SizeKt.c`. The new constructor stores exactly the modifier it receives. Null resolves to `SizeKt.c`. The other fields must come through both constructors unchanged, which also covers the unchecked cast of `pagesState` that the new constructor keeps as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a BackgroundBox on the templates screen. Unless the run can be skipped,
- * it places a container made by z.m_2.a over a filled modifier. That container's content is
- * ProjectButtonContent, which receives the padding, project id, navigator, view model, page list
- * state, loading state and hint presenter that this class holds.
+ * it places a container made by z.m_2.a over a base modifier padded by the stored z.c1_2 value.
+ * The base modifier is the filled SizeKt.c unless the caller supplies its own, so a screen that
+ * embeds the templates content in a smaller area can size it and still keep the padding. That
+ * container's content is ProjectButtonContent, which receives the padding, project id, navigator,
+ * view model, page list state, loading state and hint presenter that this class holds.
  */
 package app.templates;
 
@@ -27,8 +29,17 @@
     public final c5.z_2 $navigator;
     public final TemplatesViewModel $viewModel;
     public final q3_2<Boolean> $isLoading;
+    // The modifier that the padding is applied to; SizeKt.c when the caller gives none.
+    public final Modifier $baseModifier;
 
+    // Keeps the filled layout: the padding is applied to SizeKt.c.
     public BackgroundContent(z.c1_2 maxWidth, float horizontalPadding, q3_2<? extends List<TemplatesViewModel.CatalogItem>> pagesState, HintPresenter scope, long projectId, c5.z_2 navigator, TemplatesViewModel viewModel, q3_2<Boolean> isLoading) {
+        this(maxWidth, horizontalPadding, pagesState, scope, projectId, navigator, viewModel, isLoading, SizeKt.c);
+    }
+
+    // Applies the padding to baseModifier instead of the filled SizeKt.c; null falls back to
+    // SizeKt.c so the result matches the constructor above.
+    public BackgroundContent(z.c1_2 maxWidth, float horizontalPadding, q3_2<? extends List<TemplatesViewModel.CatalogItem>> pagesState, HintPresenter scope, long projectId, c5.z_2 navigator, TemplatesViewModel viewModel, q3_2<Boolean> isLoading, Modifier baseModifier) {
 
         this.$maxWidth = maxWidth;
         this.$horizontalPadding = horizontalPadding;
@@ -38,6 +49,7 @@
         this.$navigator = navigator;
         this.$viewModel = viewModel;
         this.$isLoading = isLoading;
+        this.$baseModifier = baseModifier != null ? baseModifier : SizeKt.c;
     }
 
     @Override
@@ -52,9 +64,10 @@
         if ((intValue & 17) == 16 && composer.s()) {
             composer.v();
         } else {
-            // The z.c1_2 value stored as $maxWidth is applied through PaddingKt.g to SizeKt.c; it
-            // is not used as a width here.
-            Modifier paddedFill = PaddingKt.g(SizeKt.c, this.$maxWidth);
+            // The z.c1_2 value stored as $maxWidth is applied through PaddingKt.g to the base
+            // modifier, which is SizeKt.c unless the caller supplied another; it is not used as a
+            // width here.
+            Modifier paddedFill = PaddingKt.g(this.$baseModifier, this.$maxWidth);
             TemplatesViewModel viewModel = this.$viewModel;
             q3_2<Boolean> isLoading = this.$isLoading;
             float horizontalPadding = this.$horizontalPadding;
